Editing an address always ends in a full overwrite. When the user opens the edit screen and saves without touching anything, the caller can't easily tell that nothing changed, so it either sends a useless modify request or writes identical values back and refreshes the list for no reason. The request should be able to say whether it would change a given stored address, and writing the values back should report whether anything was actually altered. The fields copied and left alone must stay exactly as they are today.

Today the request object does two things with an AddressInfo. The constructor copies the user's credentials and thirteen address fields, including addressId, out of the record. updateTo writes twelve of them back: consignee, mobile, telephone, transportDay, countryId, areaId, areaName, address, postCode, remark, isDefault and idcard. It leaves addressId, isCurrent and status alone. updateTo returns nothing, and nothing in the class compares the request with a record.

That gap matters for a modify request more than for most. An edit form is usually opened on an existing address and often saved unchanged. In that case every field the request holds equals what the record already holds. A caller that wants to avoid a pointless network call or list refresh has to compare twelve fields by hand. The controller and manager are the places that would do it, and they already handle the param and the record side by side. The manager, for instance, finds the target record by comparing addressId with the param's addressId. Writing that comparison in each caller would duplicate knowledge that belongs here: exactly which fields updateTo writes.

So I want the comparison to live next to updateTo and use the same field list. I'll add a public differsFrom(AddressInfo) that returns true when at least one of the twelve written fields differs. updateTo will compute that answer before it overwrites anything and return it. Changing updateTo from void to boolean keeps existing statement calls compiling. A caller that ignores the result behaves exactly as before, and the field assignments themselves are untouched.

I considered keeping updateTo void and only adding the comparison method. But a caller that applies the write-back then needs two calls in the right order, comparison first, to learn whether anything moved. Returning the flag from updateTo makes the common case a single call. The separate method still serves the case where the caller wants to decide before sending the request at all.

For the string fields I need a null-safe equality. Several of them, remark, telephone and idcard especially, are plausibly null on stored records. The file uses no utility for this, so I'll write a small private static helper, same(String, String): null equals only null, otherwise String.equals. I prefer this to java.util.Objects, which may not be available on every platform level this SDK targets. The types are safe to assume. The constructor assigns each AddressInfo field straight into a String field of this class, so those fields are Strings.

isDefault is compared with !=. The constructor assigns addressInfo.isDefault into a boolean and updateTo assigns a boolean back. If the record's field were a boxed Boolean, the comparison would unbox exactly as the constructor already does, so it adds no new failure mode.

The edge cases are about what counts as a change. A null and an empty string are different values, just as updateTo would visibly replace one with the other. I'll say so in the javadoc. addressId, isCurrent and status are deliberately not compared, because updateTo never writes them. A record with a different addressId but the same twelve values therefore counts as unchanged. That is correct for "would updateTo alter this record", though it says nothing about identity, which callers already check separately. I'll document that too.

A concrete case: take a record whose mobile is "13800000000" and whose remark is null. Build a request from it and call updateTo on the same record unchanged. Today the twelve assignments run and nothing is reported. Afterwards differsFrom returns false, and updateTo performs the same assignments and returns false. Now set the request's mobile to "13900000000". differsFrom returns true, and updateTo writes the new mobile and returns true. A later call to updateTo on that same record returns false, because the record now matches.

Because updateTo takes its answer from differsFrom before any assignment, the two can never disagree, and the field list exists once for comparison and once for writing. The updateTo javadoc needs to mention the return value. The class header comment says what updateTo does and should also mention the change detection, so I'll extend both rather than leave them describing a method that returns nothing.

Nothing else has to change. The constructor, the field set, toString and the inherited token and secret handling stay as they are. No serialized shape changes either, since the new members are methods only and carry no state. Callers don't need updating, although the controller's success path would be the natural first user of the flag.

A test should pin down five things. First, a request built from a record does not differ from that record. Second, changing any single one of the twelve fields, including flipping isDefault and setting a null field to an empty string, makes differsFrom and updateTo return true. Third, changing only addressId, isCurrent or status on the record does not count as a difference. Fourth, a second updateTo on the same record returns false. Fifth, updateTo's field effects are unchanged, with addressId, isCurrent and status still untouched.

@@ -4,6 +4,9 @@
  * updateTo copies the same fields back but leaves addressId, isCurrent and status untouched.
  * Calling updateTo on the record the request came from keeps that record in step with what was
  * sent, without changing its identity.
+ * differsFrom tells whether applying the request would change any of those twelve fields, and
+ * updateTo reports the same answer, so callers can skip sending or refreshing when nothing was
+ * edited.
  */
 package com.synerel.sdk.address.model.request;
 
@@ -61,8 +64,12 @@
 	/**
 	 * Overwrites twelve fields of addressInfo with this request's values; addressId, isCurrent and
 	 * status keep their old values.
+	 *
+	 * @return true if at least one of the twelve fields had a different value before the write,
+	 *         false if addressInfo already matched this request
 	 */
-	public void updateTo(AddressInfo addressInfo) {
+	public boolean updateTo(AddressInfo addressInfo) {
+		boolean changed = differsFrom(addressInfo);
 		addressInfo.consignee = this.consignee;
 		addressInfo.mobile = this.mobile;
 		addressInfo.telephone = this.telephone;
@@ -75,6 +82,28 @@
 		addressInfo.remark = this.remark;
 		addressInfo.isDefault = this.isDefault;
 		addressInfo.idcard = this.idcard;
+		return changed;
+	}
+
+	/**
+	 * Tells whether updateTo would change addressInfo, comparing the same twelve fields that
+	 * updateTo writes. addressId, isCurrent and status are not compared, so a record with a
+	 * different addressId but equal fields counts as unchanged. A null and an empty string count
+	 * as different values.
+	 */
+	public boolean differsFrom(AddressInfo addressInfo) {
+		return !same(this.consignee, addressInfo.consignee)
+				|| !same(this.mobile, addressInfo.mobile)
+				|| !same(this.telephone, addressInfo.telephone)
+				|| !same(this.transportDay, addressInfo.transportDay)
+				|| !same(this.countryId, addressInfo.countryId)
+				|| !same(this.areaId, addressInfo.areaId)
+				|| !same(this.areaName, addressInfo.areaName)
+				|| !same(this.address, addressInfo.address)
+				|| !same(this.postCode, addressInfo.postCode)
+				|| !same(this.remark, addressInfo.remark)
+				|| this.isDefault != addressInfo.isDefault
+				|| !same(this.idcard, addressInfo.idcard);
 	}
 
 	@Override
@@ -97,4 +126,8 @@
 				", idcard=" + idcard +
 				'}';
 	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
